The gradient angle on a shape model is documented as a multiple of 45, but nothing enforces that. Callers can store values such as -90, 405 or 100, and code that maps the angle to a gradient direction then has no defined answer. The model should offer the angle as one of the eight supported directions, wrapping out-of-range values and rounding in-between ones. The stored value should stay untouched.

`ShapeModel` is a plain holder of public fields. `gradientAngle` is an int whose comment says "Degrees, a multiple of 45: 0 runs left to right, 90 bottom to top", but it is only a comment. Any caller can write any int into the field, the way other fields such as `endColorResId` or `cornerRadius` are set directly from code. The code that turns the angle into a gradient orientation probably switches on exact multiples of 45 between 0 and 315. If so, -90, 360, 405 or 100 either falls through to some default or is treated differently in each place that reads it. I still have to check how that mapping is written.

Making the field private with a validating setter would be the obvious fix. But other code writes these fields directly, and renaming or hiding `gradientAngle` would break it. So I keep the field as it is, storing exactly what was set. Next to it I add a method that returns the usable value, `getNormalizedGradientAngle()`, plus a static `normalizeGradientAngle(int)` for callers that hold an angle not yet stored in a model. Code that builds the drawable can move to the method step by step, and nothing that reads the raw field changes what it gets.

The arithmetic has to handle negative values and huge values. I reduce first with `angle % 360`, which lands in -359..359. Then I snap with `Math.round(x / 45f) * 45`, which gives a value in -360..360, and wrap again with `% 360`, adding 360 when the result is negative. Reducing before scaling matters. If I snapped `Integer.MAX_VALUE` directly, the float rounding could carry the product past the int range and overflow. After the first modulo, the intermediate values stay tiny. `Math.round` on a float rounds half up, so negative in-between values still go to the nearest multiple: -22 gives -0.49, which rounds to 0.

Some example values. Today, reading the field for -90 gives -90, which is no supported direction. The new method gives -90 % 360 = -90, snapped to -90, then wrapped to 270, meaning top to bottom. For 405 the field gives 405. The method reduces it to 45 and keeps 45. For 100 it snaps 2.22 down to 2 and gives 90. For 350 it snaps 7.78 up to 8, which gives 360 and wraps to 0. For -350 it rounds -7.78 to -8, giving -360, which wraps to 0 as well.

A test should pin down that every multiple of 45 in 0..315 comes back unchanged. It should also check the wrap cases (-90 → 270, 360 → 0, 405 → 45), the rounding cases (100 → 90, 23 → 45, -22 → 0), and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which must land in 0..315 without overflow. The field comment has to say that the field keeps the raw value and where the normalized one comes from, so it no longer reads as a guarantee.

@@ -56,7 +56,10 @@
     public int centerUnableColorResId;
     public int endUnableColorResId;
 
-    /** Degrees, a multiple of 45: 0 runs left to right, 90 bottom to top. */
+    /**
+     * Degrees, meant to be a multiple of 45: 0 runs left to right, 90 bottom to top. The field keeps
+     * what was set; getNormalizedGradientAngle() gives it wrapped into 0..315 and snapped to 45.
+     */
     public int gradientAngle;
     /** 0 linear, 1 radial, 2 sweep. */
     public int gradientType;
@@ -84,4 +87,21 @@
     public int textEndColor;
     public int textStartColorResId;
     public int textEndColorResId;
+
+    /**
+     * The gradient angle as one of the eight supported directions: 0, 45, ..., 315. A negative angle
+     * or one of 360 and more is wrapped into that range, and an angle that is not a multiple of 45 is
+     * rounded to the nearest multiple, so -90 gives 270, 405 gives 45 and 100 gives 90.
+     */
+    public int getNormalizedGradientAngle() {
+        return normalizeGradientAngle(gradientAngle);
+    }
+
+    /** As getNormalizedGradientAngle(), for an angle that is not stored in a model. */
+    public static int normalizeGradientAngle(int angle) {
+        // Reduce first so that snapping never works on values near the int limits.
+        int snapped = Math.round((angle % 360) / 45f) * 45;
+        int wrapped = snapped % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
 }
